When the random divisor comes up 0, computeAndThrow and shuffleAndThrow die with an ArithmeticException before their calculation is printed. Both should always print the calculation, treating the division part as 0 in that case, and then fail with their usual RuntimeException, so the failure callers get is predictable.

Both methods draw noise_b from SharedHelpers.randomInt, with bound 196 in computeAndThrow and 10 in shuffleAndThrow, and pass noise_a * noise_b - noise_a / noise_b to ListUtils.printCalculation. Java evaluates that argument before the call, so a noise_b of 0 raises ArithmeticException with no calculation printed. The comment in computeAndThrow admits this outcome. The range of randomInt still has to be checked, but it probably starts at 0 like the standard library's bounded draw, which would make a zero about one draw in ten for the smaller bound.

This matters because these methods are meant to fail in one particular way. The comment after the shuffleAndThrow calculation says the method always throws a RuntimeException wrapping Failed once the value is printed. ArithmeticException is also a RuntimeException, so a broad catch still takes it, but it has no cause, and code reading the cause gets null.

I want to work out the quotient first, starting from 0 and dividing only when noise_b is not 0. Lowering the bound and adding 1 would also avoid the zero, but it would shift every drawn value and lean on the exact range of randomInt. Skipping the print would lose output the method is supposed to produce. With the separate quotient, noise_a=9 and noise_b=4 still gives 36 - 2 = 34. With noise_a=9 and noise_b=0, the present expression throws, while the new one gives 0 - 0 = 0 and carries on to the method's own exception.

The comment in computeAndThrow that promises an ArithmeticException becomes false and has to be reworded; the one on bound 10 stays true. The draws are random, so a test needs control over what randomInt returns, or many repeated calls. It should pin down that a zero divisor prints a result of 0 and that the exception leaving each method has a cause with the message Failed. Other methods using the same expression deserve their own check, since not all of them promise a particular exception.

@@ -519,12 +519,14 @@
 	public void computeAndThrow() {
 		int noise_a = SharedHelpers.randomInt(162);
 		int noise_b = SharedHelpers.randomInt(196);
-		// The printed expression follows the same rules: truncating division, and an
-		// ArithmeticException if noise_b is 0.
+		// The division truncates toward zero. If noise_b is 0 the quotient stays 0, so the
+		// calculation is still printed and the exception below is the one callers receive.
+		int noise_q = 0;
+		if (noise_b != 0)
+			noise_q = noise_a / noise_b;
 		ListUtils.printCalculation(noise_a
 				* noise_b
-				- noise_a
-				/ noise_b, java.lang.System.out,
+				- noise_q, java.lang.System.out,
 				"Useless calculation: ");
 		// Always throws, so computeAndThrow has no normal return path.
 		try {
@@ -623,10 +625,14 @@
 		// Bound 10 is the smallest divisor bound in the file. For noise_a=9 and noise_b=4 the
 		// value is 36 - 2 = 34.
 		int noise_b = SharedHelpers.randomInt(10);
+		// A zero noise_b leaves the quotient at 0, so the printed value is 0 and the method still
+		// reaches its own exception.
+		int noise_q = 0;
+		if (noise_b != 0)
+			noise_q = noise_a / noise_b;
 		ListUtils.printCalculation(noise_a
 				* noise_b
-				- noise_a
-				/ noise_b, java.lang.System.out,
+				- noise_q, java.lang.System.out,
 				"Useless calculation: ");
 		// Once the calculation is printed, the method always throws a RuntimeException wrapping
 		// Failed.
